Every call to showSplash requests a new splash ad as long as ads are enabled. A reader who leaves and returns to the app several times in a few minutes gets a splash load each time. There is no way for the app to say "at most one splash per so many minutes". The manager should accept an optional minimum gap between splash requests. When a request comes too soon, the caller's listener should be told the ad was skipped, just as it is when ads are off. Without a gap configured, behaviour must stay exactly as today.

Today showSplash checks one thing before doing its work: the `adsEnabled` flag. If ads are off, it calls `onAdSkip()` on the caller's listener and returns. Otherwise it builds an `MMAdConfig`, picks a slot code from `ReaderEnv.get().onMiui()`, creates an `MMAdSplash`, calls `onCreate()` and then `load(...)`. Nothing remembers that a splash was requested a moment ago. So the only ways to limit splash frequency are to flip ads off and on, or to make every caller keep its own clock.

The manager is the natural owner of this policy, because it already decides whether a splash happens at all. One caller builds a listener and hands it to `showSplash`, and the app startup calls `init`. Neither is a good place to keep a cross-session timestamp. The skip path also already exists and is what callers expect when no ad runs, so a throttled request can reuse it. The caller then carries on as if the splash had ended, which is exactly the wanted outcome.

I will add a configurable minimum interval in milliseconds, set through a public `setSplashMinInterval(long)`. I will also add a private timestamp of the last splash request. The interval defaults to 0, which means no limit. A manager built by `init` therefore behaves exactly as before, and the test that calls `AdSdkManager.init(DkApp.get(), true)` and then shows a splash is unaffected. The startup call `AdSdkManager.init(this, isWebAccessEnabled())` and the later `setAdsEnabled(true)` also keep their meaning. The interval is independent of the enabled flag, and enabling ads does not reset it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not unlock a splash, or block one for hours. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "time since the last splash" as a person would feel it. This needs a new `android.os.SystemClock` import; the file already depends on Android classes, so it stays within the platform.

There is one real design choice: when to stamp the time. The file only ever calls `onAdSkip()` on the listener. I prefer not to wrap the listener and intercept its other callbacks, since the manager does not otherwise touch them. So I stamp at the point where `load` is about to be called, right after `adSplash.onCreate()`. The consequence is that the gap counts from the request, not from an ad actually being displayed. A request that times out after the configured `splashAdTimeOut` of 1000 still starts the interval. I will say this in a comment so nobody reads the interval as "time since the last visible ad". Stamping before the enabled check would be wrong, because skipped calls would then push the window forward. Throttled calls do not stamp either, so a burst of early calls cannot extend the wait indefinitely.

The stamp starts at -1 to mean "never requested". The check is then: interval greater than zero, a previous request exists, and `now - lastSplashRequestAt < splashMinIntervalMs`. The strict less-than means a request made exactly one full interval later goes through. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Clamping it silently to 0 would hide a caller bug. Passing 0 turns the limit off again. Changing the interval does not clear the stamp, so shortening it takes effect against the existing last request.

For example, take an interval of 1_800_000 (thirty minutes) and a first splash requested at elapsed time 100_000. Today a second call at 700_000 builds a config and calls `load` again. With the change, 700_000 − 100_000 = 600_000 is below 1_800_000, so the listener gets `onAdSkip()` and no `MMAdSplash` is created. A call at 1_900_000 gives a difference of exactly 1_800_000, which is not below the interval, so it loads and the stamp moves to 1_900_000. With the default interval of 0, both calls load exactly as they do now.

The ordering inside `showSplash` matters. The ads-off check stays first, so a disabled manager still skips without touching the timestamp. The throttle check comes second, and the timestamp is written only on the path that reaches `load`. The header comment describes what the class does, so it gets a sentence about the optional gap. The comment on the ads-off branch stays true as it is, and the new branch gets its own comment.

The fields are plain longs with no synchronisation. `showSplash` builds views and takes the top activity, so it almost certainly runs on the main thread. The setter is expected to be called from app setup code on the same thread. I will not add locking for a scenario the class does not otherwise guard against.

A test should pin down four behaviours. With no interval set, two consecutive `showSplash` calls both reach the load path. With an interval set, a second immediate call produces `onAdSkip()` on the listener. With ads disabled, the call skips and does not start an interval, so enabling ads and calling again still loads. A negative interval is rejected by the setter. The existing test only initialises with ads on and never sets an interval, so it keeps passing unchanged.

@@ -3,12 +3,15 @@
  * constructor's setAdsEnabled call starts both SDKs the first time ads are enabled. The
  * initialized flag makes that setup run only once, so turning ads off later only stops showSplash
  * from loading. showSplash builds the splash config, picks a slot code from ReaderEnv's onMiui
- * check, and reports the outcome through the caller's interaction listener.
+ * check, and reports the outcome through the caller's interaction listener. An optional minimum
+ * interval between splash requests can be set; requests that come too soon are reported as
+ * skipped, the same way as when ads are off.
  */
 package com.evlerio.reader.domain.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,10 @@
 
     private boolean adsEnabled = false;
     private boolean initialized = false;
+    // Minimum time in milliseconds between two splash requests; 0 means no limit.
+    private long splashMinIntervalMs = 0;
+    // Elapsed realtime of the last splash request that reached load, or -1 if there was none.
+    private long lastSplashRequestAt = -1;
 
     private AdSdkManager(Context context, boolean adsEnabled) {
         this.context = context;
@@ -60,6 +67,25 @@
             initAdSdk();
             initialized = true;
         }
+    }
+
+    /**
+     * Sets the minimum time between two splash requests. A showSplash call that comes sooner than
+     * this after the last request is reported to its listener as skipped. Passing 0 removes the
+     * limit, which is also the default.
+     */
+    public void setSplashMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.splashMinIntervalMs = intervalMs;
+    }
+
+    private boolean isSplashThrottled() {
+        if (splashMinIntervalMs <= 0 || lastSplashRequestAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashRequestAt < splashMinIntervalMs;
     }
 
     private void initMiSdk() {
@@ -91,6 +117,13 @@
             return;
         }
 
+        // Within the minimum interval since the last request, the splash is skipped as well, and
+        // the interval is not restarted.
+        if (isSplashThrottled()) {
+            interactionListener.onAdSkip();
+            return;
+        }
+
         MMAdConfig mimoAdConfig = new MMAdConfig();
         mimoAdConfig.imageWidth = 1080;
         mimoAdConfig.imageHeight = 1320;
@@ -117,6 +150,8 @@
         MMAdSplash adSplash = new MMAdSplash(DkApp.get(), slotCode);
 
         adSplash.onCreate();
+        // The interval counts from the request, whether or not an ad ends up being shown.
+        lastSplashRequestAt = SystemClock.elapsedRealtime();
         //调用开屏界面加载
         adSplash.load(mimoAdConfig, interactionListener);
     }
